The test that connects the accessibility service destroys it in its last statement, so a failed wait or assertion before that point leaves the service connected. The activity that every test opens is never destroyed at all. One failure can therefore change what a later test sees, for example by hiding the "Turn on" prompt. Whatever a test starts should be shut down when that test ends, whether it passes or fails, and a problem in one shutdown must not prevent the others. The existing checks stay, and the shutdown behaviour itself needs tests.

The weak point is withTheServiceOnNoTurnOnPromptShows. It builds an AuroraAccessibilityService, calls onServiceConnected by reflection, opens the page, picks a limit, and makes its checks. Only then does it call service.destroy(). The comment above that call says that the service is destroyed so its connected state does not reach other tests, but this holds only if every earlier statement succeeds. The promise is broken in exactly the situation where isolation matters most, namely when something in the test has just failed.

Two waitUntilExactlyOneExists calls, the pick call and an assertDoesNotExist stand between connecting the service and destroying it. Any of them can throw. The two waits throw when their 10,000 ms run out, and the final assertion throws when the prompt does appear. In each case control leaves the method and service.destroy() is never reached, so nothing in this test takes the service out of its connected state again.

The connected state probably lives in something static that the page reads, since the test hands the service to nobody and the page still treats it as on. Robolectric can reuse the same sandbox for several tests, so such a static value would survive into the next one. A later test that expects the "Turn on" prompt would then fail although nothing is wrong with it, and the person reading the results would look in the wrong place.

The activity has a similar gap, and there it does not even take a failure. openPage builds a MainActivity, calls setup() and keeps only the result of get(). The controller is dropped on the spot, so openPage gives its caller no controller with which to take the activity down. Each test leaves a resumed activity behind, and its view models probably keep their coroutines running while the next test starts. I want both kinds of leftover handled by the same mechanism.

The narrowest repair is a try/finally around the body of the service test. That fixes one method, but it does nothing for the activity, and the next test that connects the service has to remember the same construction. A JUnit @After method suits this better, because JUnit runs it after a failed test as well as after a passed one. The class already prepares its state in a @Before method, so an @After method is the natural counterpart.

For the bookkeeping I consider one nullable field for the activity controller and one for the service controller. That loses track as soon as a test opens the page twice, because the second controller overwrites the first. A list of functions called cleanups avoids this, and it needs no controller types in the class. Each helper that starts something adds the function that ends it. JUnit creates a new instance of the test class for each test, so the list always starts empty.

The order of shutdown should be the reverse of the order of starting. In the service test the service comes first and the page second, so the page closes while the service it may still read from exists, and the service is destroyed afterwards. endWhatTheTestStarted therefore takes the last entry of the list each time until the list is empty. Taking an entry out before running it also means that nothing runs twice, which matters because the new tests call the method themselves and JUnit then calls it again.

An exception from one shutdown must not stop the loop, or the same leak returns by another route. If closing the page throws, the service still has to be destroyed. On the other hand, swallowing the exception would hide a real defect in a destroy path. So the method keeps the first exception, attaches any later ones to it as suppressed exceptions, and throws it once the list is empty. JUnit then reports it in addition to a failure of the test body, so neither message is lost.

The moment of registration matters too. In openPage I add the cleanup before calling setup(), so an exception during the start of the activity does not leave it unregistered. The controller's close() is the right call there, because it takes the activity down from the lifecycle state it is in. For the service I register directly after create() and before onServiceConnected, since the connection is the step whose effect must not survive. If that reflective call throws part of the way through, the service is still destroyed.

Take a concrete failing run of the service test, in which the text "1 h 30 min of 30 min" never appears. Under the present lines the second wait throws after 10,000 ms, the assertion about "Turn on" and service.destroy() are both skipped, and the service stays connected. Under the new lines the same wait throws at the same place and the test still fails. The list then holds two entries, so the activity is closed first and the service is destroyed second.

For a passing run the checks give the same verdict as before. The service test still connects the service, opens the page with MODE_ALLOWED, waits for "com.game", picks "30 min", waits for the limit text and asserts that "Turn on" does not exist. What changes is the end. Today the service is destroyed inside the method while the activity stays resumed. Afterwards the list entries for the activity and the service both run once the method returns. openPage keeps its signature and still returns the activity, so its callers need no change.

The cleanup deserves tests of its own, because a broken cleanup would otherwise go unnoticed until some unrelated test fails. The first one connects the service, runs the cleanup, and then opens the page and picks "30 min". The "Turn on" prompt must appear. This pins the assumption in the present comment that destroying the service really ends its connected state. If AuroraAccessibilityService ever stops resetting that state in its destroy path, this test fails directly.

The second test covers the page. It asserts that isDestroyed is false while the page is open and true after the cleanup, so it would fail if openPage stopped registering the activity. The third test uses plain functions instead of Android components. Its entries record "first", throw with the message "second", and record "third". The recorded list must be "third", "first", and the exception that comes out must carry the message "second". That fixes the reverse order, the continuation after an exception and the reporting of the exception.

The comment at the top of the class also has to change, since it says that one test starts the accessibility service and destroys it at the end. That sentence becomes false once the shutdown happens after the test method. The explanation of the reflective onServiceConnected call moves with the call into connectService. One point still has to be checked, namely that MainActivity tolerates being destroyed right after each of the tests, because until now openPage gives them no way to do that.

@@ -4,7 +4,9 @@
  * pick a limit, then check the effect in the app's database, in the home view model or in the
  * started activity. They cover showing usage, blocking a launch over its limit, the prompt to turn
  * on the accessibility service and the refusal to limit an essential app. Stored settings are
- * cleared before each test; one test starts the accessibility service and destroys it at the end.
+ * cleared before each test. The activities and accessibility services that a test starts are
+ * destroyed after it, whether it passes or fails, so no test sees the page or the service of
+ * another one. Three tests check this cleanup itself.
  */
 package app.screentime
 
@@ -12,6 +14,7 @@
 import app.launcher.addTodaysUsage
 import app.launcher.clearStoredSettings
 
+import org.junit.After
 import org.junit.Before
 
 import android.app.AppOpsManager
@@ -33,6 +36,8 @@
 import app.launcher.idleUntil
 import ke.co.primegramx.launcher.system.AuroraAccessibilityService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.util.ReflectionHelpers.callInstanceMethod
 import org.junit.Rule
 import org.junit.Test
@@ -50,15 +55,51 @@
     @Before
     fun clearSettings() = clearStoredSettings()
 
+    /** How to end each thing the running test has started, in the order of starting. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends what the test started, the latest first. JUnit calls this after a failed test too, which
+     * a call at the end of the test itself would miss.
+     */
+    @After
+    fun endWhatTheTestStarted() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken out before it runs, so a second call of this function does not repeat it.
+            val end = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                end()
+            } catch (e: Throwable) {
+                // The others still have to run, so the failure is thrown only after the loop.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private val app: AuroraApp = ApplicationProvider.getApplicationContext()
 
     /** Usage access as given, one launchable app (com.game) with 90 minutes today, then the page open. */
     private fun openPage(access: Int, pkg: String = "com.game"): MainActivity {
         addTodaysUsage(pkg, 90, access)
         installLauncherApp(pkg)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before setup, so a start that fails is not forgotten.
+        cleanups.add { controller.close() }
+        val activity = controller.setup().get()
         activity.navigateTo(LauncherPage.ScreenTime)
         return activity
+    }
+
+    /** Starts the accessibility service and connects it; it is destroyed after the test. */
+    private fun connectService() {
+        val service = Robolectric.buildService(AuroraAccessibilityService::class.java).create()
+        // Registered before connecting, so the connected state never reaches other tests.
+        cleanups.add { service.destroy() }
+        // Calling onServiceConnected by reflection puts the service in its connected state, so the
+        // page sees it as on.
+        callInstanceMethod<Unit>(service.get(), "onServiceConnected")
     }
 
     @Test
@@ -140,17 +181,44 @@
 
     @Test
     fun withTheServiceOnNoTurnOnPromptShows() {
-        val service = Robolectric.buildService(AuroraAccessibilityService::class.java).create()
-        // Calling onServiceConnected by reflection puts the service in its connected state, so the
-        // page sees it as on.
-        callInstanceMethod<Unit>(service.get(), "onServiceConnected")
+        connectService()
         openPage(AppOpsManager.MODE_ALLOWED)
         rule.waitUntilExactlyOneExists(hasText("com.game"), 10_000)
         pick("com.game", "30 min")
         rule.waitUntilExactlyOneExists(hasText("1 h 30 min of 30 min"), 10_000)
         rule.onNode(hasText("Turn on")).assertDoesNotExist()
-        // The service is destroyed so its connected state does not reach other tests.
-        service.destroy()
+    }
+
+    @Test
+    fun aServiceEndedByTheCleanupNoLongerHidesTheTurnOnPrompt() {
+        connectService()
+        // From here on the test stands for a later one, which must find the service off.
+        endWhatTheTestStarted()
+        openPage(AppOpsManager.MODE_ALLOWED)
+        rule.waitUntilExactlyOneExists(hasText("com.game"), 10_000)
+        pick("com.game", "30 min")
+        rule.waitUntilExactlyOneExists(hasText("Turn on"), 10_000)
+    }
+
+    @Test
+    fun theCleanupDestroysThePage() {
+        val activity = openPage(AppOpsManager.MODE_ALLOWED)
+        rule.waitUntilExactlyOneExists(hasText("com.game"), 10_000)
+        assertFalse(activity.isDestroyed)
+        endWhatTheTestStarted()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun aFailingCleanupIsReportedAfterTheOthersHaveRun() {
+        val ended = mutableListOf<String>()
+        cleanups.add { ended.add("first") }
+        cleanups.add { error("second") }
+        cleanups.add { ended.add("third") }
+        val failure = runCatching { endWhatTheTestStarted() }.exceptionOrNull()
+        assertEquals("second", failure?.message)
+        // The latest is ended first, and the failure in between does not stop the rest.
+        assertEquals(listOf("third", "first"), ended)
     }
 
     @Test
